Sharing the group invite card makes the main thread do more work than it needs to. The captured card is encoded and saved as a full-quality JPEG before the screen can respond again, and filling the card searches the view tree and the member list more often than necessary. Please make both steps cheaper, so that the screen stays responsive while the image is being saved. The card must look the same for any group size, and the share must still start only once the image is saved, with the same file, text and callback.

The expensive part of this screen is the share. When captureBitmap delivers the bitmap, its callback builds a file path, calls FileUtils.saveBitmap with quality 100, and then calls ShareHelper.shareImageByKey, all in one synchronous run. The capture helper receives the window and probably delivers its result on the main thread. If so, the JPEG compression and the disk write both happen there, and the screen can neither draw nor handle touches until they finish. Every share pays this cost.

The second, much smaller cost is in filling the card. The member block calls findViewById for a slot once to load the avatar and again to make it visible, and the check for the member row then looks up memberAvatarIv1 once more. Each lookup walks the view tree from the top of the screen. The master lookup also filters the whole member list into a new list, only to take its first element.

For the share, I move only the saveBitmap call to a worker thread and come back through runOnUiThread for shareImageByKey. The write has to finish before the share starts, because the share reads the file by its path. Putting the return to the main thread directly after the save keeps that order without any extra state. Calling shareImageByKey from the worker would be shorter, but it probably opens another app's screen or shows some UI, so it should stay on the main thread.

Lowering the quality from 100 would also shorten the save, but it would change the image that people receive, and this one probably contains a code that has to stay scannable. I keep the quality, the cache directory and the timestamp naming as they are. The standard library's thread function is enough here, because a share is a rare user action and an executor would only add something to shut down. The path and the optional text are both worked out before the worker starts, so the worker only needs the bitmap and the path.

In the member block, a single loop over the slots replaces four nearly identical branches. It runs from 1 to the smaller of the list size minus one and 4, so slot n still shows list entry n and no slot beyond the fourth is touched. The view for slot 1 is looked up before the loop and kept, because the row check below needs it even when the loop does not run. I do not look up all four views in advance, since a small group would then pay for slots that it never fills.

Take a list of 3 members. The present lines look up slots 1 and 2 twice each, and the row check looks up slot 1 again, which makes five avatar slot lookups. With the loop, slot 1 is looked up once before it and slot 2 once inside it, so there are two. Both versions fill slots 1 and 2 from entries 1 and 2 and leave slots 3 and 4 alone. With 5 or more members, the count drops from nine to four.

The master lookup shows the same kind of saving. In a list of 200 members whose first entry is the master, the present filter calls isGroupMaster 200 times and then discards the list it built. Calling firstOrNull with the predicate stops after one call and returns the same entry. When nobody matches, or when members is null, both forms give null, so the avatar loader receives the same value as before.

The small sizes need care. With 0 or 1 members the upper bound is -1 or 0, so the range is empty, no slot changes, and the row check still reads whatever visibility slot 1 already has. A null members list still fails at the same non-null assertion. In shareCard, the layerType log line and the capture call can share one lookup of the card view, because both want the same FrameLayout.

Moving the save does change timing in one way that a user can notice. The screen now accepts touches during the write, so someone can close the card or start another share before the first one opens. Closing the card does not cancel the share, because runOnUiThread still posts its block. A second share gets its own path from the current time, and shareType is a parameter of shareCard, so the first share keeps its own target. One thing still has to be checked: captureBitmap must not recycle or reuse the bitmap once its callback returns, because the worker reads it after that point.

A test should pin down the order of the share: shareImageByKey runs on the main thread, only after saveBitmap has returned, and with the same path. It should also check that saveBitmap does not run on the main thread. For the card, lists of 1, 2, 3 and 6 members cover the empty range, the first slot, a partial fill and the upper bound of four. GroupInviteFriendsDialog only starts this screen with a context and a group id, so nothing changes for it.

@@ -27,6 +27,7 @@
 import com.wetoo.aichat.R
 import de.hdodenhof.circleimageview.CircleImageView
 import java.util.HashMap
+import kotlin.concurrent.thread
 import unnamed.FileUtils
 import unnamed.Logger
 import unnamed.SharePlatformListener
@@ -220,7 +221,7 @@
                 "${groupChatInfo?.memberNum}人讨论/$audienceNum"+"人围观"
         }
         // 群成员
-        val master = members?.filter { it.isGroupMaster() }?.firstOrNull()
+        val master = members?.firstOrNull { it.isGroupMaster() }
         findViewById<CircleImageView>(ViewIds.masterAvatarIv).loadUserAvatarSimple(
             master?.memberInfo?.marsInfo
         )
@@ -228,38 +229,23 @@
         // many of the four extra avatar slots are filled. Slots 1 to 4 show list entries 1 to 4,
         // so entry 0 is never placed in them. Example: with size 3, slots 1 and 2 are filled and
         // made visible, while slots 3 and 4 are left as they were.
-        val size = members!!.size
-        if (size > 1) {
-            findViewById<CircleImageView>(ViewIds.memberAvatarIv1).loadUserAvatarSimple(
-                members!![1].memberInfo
-                    .marsInfo
-            )
-            findViewById<CircleImageView>(ViewIds.memberAvatarIv1).setVisible()
-        }
-        if (size > 2) {
-            findViewById<CircleImageView>(ViewIds.memberAvatarIv2).loadUserAvatarSimple(
-                members!![2].memberInfo
-                    .marsInfo
-            )
-            findViewById<CircleImageView>(ViewIds.memberAvatarIv2).setVisible()
-        }
-        if (size > 3) {
-            findViewById<CircleImageView>(ViewIds.memberAvatarIv3).loadUserAvatarSimple(
-                members!![3].memberInfo
-                    .marsInfo
-            )
-            findViewById<CircleImageView>(ViewIds.memberAvatarIv3).setVisible()
-        }
-        if (size > 4) {
-            findViewById<CircleImageView>(ViewIds.memberAvatarIv4).loadUserAvatarSimple(
-                members!![4].memberInfo
-                    .marsInfo
-            )
-            findViewById<CircleImageView>(ViewIds.memberAvatarIv4).setVisible()
+        val memberList = members!!
+        // Each slot view is looked up once, and only when it is needed. Slot 1 is kept outside the
+        // loop, because its visibility is read again below.
+        val memberAvatarIv1 = findViewById<CircleImageView>(ViewIds.memberAvatarIv1)
+        for (slot in 1..minOf(memberList.size - 1, 4)) {
+            val avatarIv = when (slot) {
+                1 -> memberAvatarIv1
+                2 -> findViewById<CircleImageView>(ViewIds.memberAvatarIv2)
+                3 -> findViewById<CircleImageView>(ViewIds.memberAvatarIv3)
+                else -> findViewById<CircleImageView>(ViewIds.memberAvatarIv4)
+            }
+            avatarIv.loadUserAvatarSimple(memberList[slot].memberInfo.marsInfo)
+            avatarIv.setVisible()
         }
         // The member row is shown only when slot 1 is visible, which is set here when there are at
         // least two members.
-        if (findViewById<CircleImageView>(ViewIds.memberAvatarIv1).isVisible()) {
+        if (memberAvatarIv1.isVisible()) {
             findViewById<FrameLayout>(ViewIds.memberAvatarLayout).setVisible()
         } else {
             findViewById<FrameLayout>(ViewIds.memberAvatarLayout).setGone()
@@ -271,17 +257,24 @@
         // Inside run, `this` is the activity's Window, which is passed to the capture helper
         // together with the card view.
         window?.run {
-            Logger.log("cardContentLayout: layerType = "+findViewById<FrameLayout>(ViewIds.cardContentLayout).layerType)
+            val cardLayout = findViewById<FrameLayout>(ViewIds.cardContentLayout)
+            Logger.log("cardContentLayout: layerType = "+cardLayout.layerType)
             // window 参数传递界面最外层的 Window
-            ViewCaptureHelper.captureBitmap(findViewById<FrameLayout>(ViewIds.cardContentLayout), this, {
+            ViewCaptureHelper.captureBitmap(cardLayout, this, {
                 // The current time in milliseconds names the file, so each share writes a new
                 // JPEG, at quality 100, in the cache directory.
                 val fileForShare = FileUtils.getCacheDirPath() + "/" + System.currentTimeMillis() + ".jpg"
-                FileUtils.saveBitmap(it, fileForShare, 100)
                 // Only a Weibo share carries text, taken from shareInfo; the other platforms
                 // receive the image alone.
                 val content = if (TextUtils.equals("weiBo", shareType)) shareInfo.text else null
-                ShareHelper.shareImageByKey(shareType, fileForShare, content, shareCallback)
+                // Encoding and writing the JPEG is slow, so it runs off the main thread. The share
+                // starts back on the main thread, once the file is complete.
+                thread {
+                    FileUtils.saveBitmap(it, fileForShare, 100)
+                    runOnUiThread {
+                        ShareHelper.shareImageByKey(shareType, fileForShare, content, shareCallback)
+                    }
+                }
             })
         }
     }
